When a line is taken out of the shared in-memory cart, it is gone for good. If the removal turns out to be unwanted, or the server refuses it, a screen can only append the line again, which moves it to the bottom of the cart.

Let callers see which line the latest removal took out and put it back where it was, with cart subscribers notified as for any added line. Only the latest removal counts. A line must not come back after the cart is refilled or cleared, or once the same product has been added again. Existing calls keep working as they do.

The shared cart has three ways to take a single line out: setCartCount, which removes by equals and posts nothing, and the two removeProduct overloads, one taking a cart line and one taking an ElasticProduct matched by SKU. All three end in a plain remove on mProductList, and none of them keeps the removed object or its position. Once the call returns, the manager has no idea what just left or where it stood.

That matters because the local list and the server cart can disagree. A screen that drops a line straight away and then learns that the removal did not go through has to repair the list itself. The only tools for that are addProduct, which always appends, and setProductList, which needs the whole cart again. A user who simply changes their mind runs into the same limit.

A small example shows it. With lines A, B and C, removing B leaves A and C. Calling addProduct with B today gives A, C, B, so the line jumps to the bottom. With the removal remembered, B was at index 1, and putting it back inserts it at index 1, which gives A, B, C again. Because it is the same object, its quantity and every other field come back untouched.

I keep the memory inside the manager rather than asking callers to note the index before removing. The ElasticProduct overload shows why: its caller holds a product and not the cart line, so it would first have to repeat the SKU search to learn what is about to go. The manager already finds the line, and it is also the only place that knows when the list has been replaced underneath a pending undo.

One remembered line is enough, and I prefer that to a history. With a stack, the positions of older entries depend on undoing in strict reverse order, and a late answer for an older removal would break that order. The consequence is that two quick removals leave only the second one recoverable. So that a caller can tell which line it would get back, I expose the remembered line through getLastRemovedProduct, and restoreRemovedProduct acts on that same line.

A removal that matches nothing needs a decision too. If it left the earlier memory alone, a caller could remove an absent line, decide to undo, and bring back some unrelated line whose removal was perfectly fine. So an unmatched removal forgets whatever was remembered. All three paths go through one private helper that takes an index and treats a negative one, which is what indexOf gives for an absent line, as nothing found.

For the two equality-based paths, indexOf followed by removal at that index takes out the same first equal line that remove takes out now. The SKU path keeps its rule: both SKUs must pass AppConfigHelper.isValid, they are compared ignoring case, and only the first match goes. I change that loop to walk by index, since the position is what I need. That also moves the removal outside the loop, so the warning about changing a list during a for-each no longer applies and its comment goes with it.

The memory has to die when the list is replaced. setProductList clears the held list and refills it from its input, so an old position means nothing afterwards, and the fresh list already says whether the line is in the cart. Forgetting right beside the clear covers empty input as well as a full refill. clearProductList matters even more: LogoutManger calls it, and a line from one session must not be restorable in the next.

Adding needs care for duplicates. Neither addProduct overload checks for an existing line, so if the user removes a product, adds it again and then triggers the undo, the cart would hold it twice. When an added line equals the remembered one or has the same SKU, the memory is dropped. For instance, after removing a line with SKU ab-1, addProduct("77", "AB-1") leaves nothing to restore. Adding a different product appends at the end, so the remembered index stays correct and the undo stays available.

That comparison uses the same SKU rule as the removal, so I pull it into one helper instead of writing the condition twice. The check in addProduct runs before the event is posted, so a subscriber that asks during the event already gets the right answer. It also steps aside for a null line, so that odd input meets nothing new on its way to the event and the promo check.

The index can still go stale in one way. Callers read the held list through getProductList, and because that is the live list object, some of them may shorten it without the manager noticing. If C was removed from index 2 and the list has since been emptied directly, inserting at 2 would throw. Capping the position at the current size turns that into an insert at 0, and in general into an append, which is the sensible fallback.

Putting a line back behaves like adding one: it posts a sticky UpdateCartNotificationEvent and passes the line to checkIfCartProductHasPromo, in the same order as addProduct. I clear the memory before posting, so a subscriber reacting to the event cannot restore the same line a second time. When there is nothing to put back, the method returns false and posts nothing, so subscribers do not refresh for no reason.

Existing callers should see no difference. setCartCount still posts no event, both removeProduct overloads still post a sticky one whether or not a line matched, and the public signatures stay as they are. The undo is local only: it does not ask the server to add the line again. That suits a refused removal, where the server presumably still holds the line, but a screen offering undo after a successful server removal still has to send its own request, so the method comment says so.

Tests should pin the order after removing and restoring a first, middle and last line, through each of the three removal paths. They should also check that a second restore returns false, that an unmatched removal, a refill and a clear each leave nothing to restore, and that adding the same SKU in another case does too while a different SKU does not. One more should shorten the held list directly between removal and restore and expect the line at the end. The singleton keeps its state between tests, so each one should begin with clearProductList.

@@ -49,6 +49,14 @@
      * Set through setListener and used only by setCart to request callETA.
      */
     private CartInterface mListener;
+    /**
+     * The line taken out by the latest removal, or null when there is nothing to put back.
+     */
+    private CartResponse.LastAddedItems mLastRemovedItem;
+    /**
+     * The position mLastRemovedItem had in the list. It means nothing while that field is null.
+     */
+    private int mLastRemovedIndex;
 
     private AddToCartManger() {
         mProductList = new ArrayList<>();
@@ -74,10 +82,11 @@
     }
 
     /**
-     * Removes the given line by equals. Unlike removeProduct, it posts no event.
+     * Removes the given line by equals. Unlike removeProduct, it posts no event. The line can be
+     * put back with restoreRemovedProduct.
      */
     public void setCartCount(CartResponse.LastAddedItems item) {
-        this.mProductList.remove(item);
+        removeLineAt(mProductList.indexOf(item));
     }
 
     public List<CartResponse.LastAddedItems> getProductList() {
@@ -92,6 +101,9 @@
         // The parameter shadows the field, so the held list is reached through this. and the plain
         // name refers to the input.
         this.mProductList.clear();
+        // The new content replaces the list the last removal was made on, so that removal can no
+        // longer be undone.
+        forgetLastRemoved();
         if (mProductList.isEmpty()) {
             EventBus.getDefault().postSticky(new UpdateCartNotificationEvent());
             return;
@@ -131,6 +143,7 @@
     public void addProduct(CartResponse.LastAddedItems productList) {
         // Appends without checking for an existing line with the same item or SKU.
         this.mProductList.add(productList);
+        forgetLastRemovedIfAddedAgain(productList);
         EventBus.getDefault().postSticky(new UpdateCartNotificationEvent());
         AddToWishListManger.getInstance().checkIfCartProductHasPromo(productList);
     }
@@ -143,33 +156,108 @@
         cartItem.setSku(sku);
 
         this.mProductList.add(cartItem);
+        forgetLastRemovedIfAddedAgain(cartItem);
         EventBus.getDefault().postSticky(new UpdateCartNotificationEvent());
         AddToWishListManger.getInstance().checkIfCartProductHasPromo(cartItem);
     }
 
     public void removeProduct(CartResponse.LastAddedItems productList) {
-        this.mProductList.remove(productList);
+        removeLineAt(mProductList.indexOf(productList));
         EventBus.getDefault().postSticky(new UpdateCartNotificationEvent());
     }
 
     public void removeProduct(ElasticProduct llastAddedItems) {
-        for (CartResponse.LastAddedItems product : mProductList) {
-            // Lines match when both SKUs pass AppConfigHelper.isValid and are equal ignoring case.
-            // Only the first match is removed.
-            if (AppConfigHelper.isValid(product.getSku()) && AppConfigHelper.isValid(llastAddedItems.getSku())
-                    && product.getSku().equalsIgnoreCase(llastAddedItems.getSku())) {
-                this.mProductList.remove(product);
-                // The loop must stop right after the removal. Continuing a for-each loop over a
-                // list that was just changed would throw ConcurrentModificationException.
+        // Stays -1 when no line matches, which removeLineAt takes as nothing to remove.
+        int matchingIndex = -1;
+        for (int index = 0; index < mProductList.size(); index++) {
+            // Only the first line with the same SKU is removed.
+            if (hasSameSku(mProductList.get(index).getSku(), llastAddedItems.getSku())) {
+                matchingIndex = index;
                 break;
             }
         }
+        removeLineAt(matchingIndex);
 
         // The event is posted even when no line matched.
         EventBus.getDefault().postSticky(new UpdateCartNotificationEvent());
     }
 
+    /**
+     * Returns the line that restoreRemovedProduct would put back, or null when there is none.
+     * Only the latest removal is remembered. It is forgotten when the list is refilled or
+     * cleared, when the same product is added again, and when a later removal finds no line.
+     */
+    @Nullable
+    public CartResponse.LastAddedItems getLastRemovedProduct() {
+        return mLastRemovedItem;
+    }
+
+    /**
+     * Puts the line taken out by the latest removal back at the position it had. This changes
+     * only the list held here, the server cart is not touched.
+     *
+     * @return true when a line was put back, false when there was none. No event is posted in the
+     * second case.
+     */
+    public boolean restoreRemovedProduct() {
+        if (mLastRemovedItem == null) {
+            return false;
+        }
+        CartResponse.LastAddedItems restoredItem = mLastRemovedItem;
+        // Callers of getProductList hold the list itself and may have shortened it since the
+        // removal, so the position is capped at the end of the list.
+        int restoredIndex = Math.min(mLastRemovedIndex, mProductList.size());
+        // Forgotten before the event goes out, so a subscriber cannot restore the line twice.
+        forgetLastRemoved();
+
+        mProductList.add(restoredIndex, restoredItem);
+        EventBus.getDefault().postSticky(new UpdateCartNotificationEvent());
+        AddToWishListManger.getInstance().checkIfCartProductHasPromo(restoredItem);
+        return true;
+    }
+
+    /**
+     * Takes the line at the given position out of the list and remembers it. A negative index, as
+     * indexOf returns for an absent line, removes nothing and forgets the earlier removal, so that
+     * an unrelated line cannot be restored afterwards.
+     */
+    private void removeLineAt(int index) {
+        if (index < 0) {
+            forgetLastRemoved();
+            return;
+        }
+        mLastRemovedItem = mProductList.remove(index);
+        mLastRemovedIndex = index;
+    }
+
+    private void forgetLastRemoved() {
+        mLastRemovedItem = null;
+        mLastRemovedIndex = 0;
+    }
+
+    /**
+     * Restoring a product that is already back in the cart would list it twice.
+     */
+    private void forgetLastRemovedIfAddedAgain(CartResponse.LastAddedItems addedItem) {
+        if (mLastRemovedItem == null || addedItem == null) {
+            return;
+        }
+        if (addedItem.equals(mLastRemovedItem) || hasSameSku(addedItem.getSku(), mLastRemovedItem.getSku())) {
+            forgetLastRemoved();
+        }
+    }
+
+    /**
+     * SKUs match when both pass AppConfigHelper.isValid and are equal ignoring case.
+     */
+    private boolean hasSameSku(String firstSku, String secondSku) {
+        return AppConfigHelper.isValid(firstSku) && AppConfigHelper.isValid(secondSku)
+                && firstSku.equalsIgnoreCase(secondSku);
+    }
+
     public void clearProductList() {
+        // A line of the cleared cart must not come back later, for example after a logout.
+        forgetLastRemoved();
 
         // References obtained earlier from getProductList keep the old items. The event below is
         // posted as a plain, non-sticky event.
